The splash countdown keeps running when the user leaves the app. If someone presses Home or takes a call during the roughly three-and-a-half-second splash, the timer still expires in the background. The main screen then opens and the splash finishes while nobody is looking. When the user comes back, the ad and the countdown are already gone.

The countdown should run only while the splash is in the foreground. It should stop when the screen is hidden and carry on from the time that was left when the screen returns. It must still never open the main screen twice.

Today the countdown is created and started once, in initData, with SLEEP_TIME + 500 ms and a 30 ms tick. Nothing stops it while the screen is hidden. onPause only reports to JPushInterface, and the only cancel calls are in onDestroy and in the two click branches.

So if the user backgrounds the app one second in, onFinish still fires about 2500 ms later. That calls goToNextActivity, which posts a runnable that starts VpMainActivity, maybe GuideActivity, and finishes the splash. The user never gets the rest of the ad time they were promised.

CountDownTimer cannot be paused; it can only be cancelled and replaced. I therefore keep the time left in a field, remainingMillis. It starts at SLEEP_TIME + 500 so the first run is unchanged. onTick updates it with millisUntilFinished, and onFinish sets it to 0. onPause cancels the running timer, and onResume builds a new WelcomeCountDownTimer for whatever remainingMillis holds, with the same 30 ms tick.

Since onResume always follows onCreate, it becomes the single place the timer starts. initData no longer creates it, and I rewrite its comment to say where the countdown now starts and stops. A first launch then behaves as before: onCreate, then onResume starts a 3500 ms countdown.

The risky part is a second launch of the next screen. There are four ways to forward: onFinish, the counter tap, the banner tap and the offline path. After any of them, onPause runs as the splash finishes. If the screen were paused in the short window after forwarding began but before finish, a later onResume would rebuild the timer and fire onFinish again.

To rule that out I add a hasForwarded flag. goToNextActivity sets it before posting its runnable, which covers onFinish, the counter tap and the offline path. The banner branch sets it explicitly, because it starts activities directly. onResume refuses to start a countdown when hasForwarded is set or isFinishing() is true.

I considered simply not cancelling in onPause and checking a paused flag inside onFinish instead. That would still let the timer reach zero in the background, and the user would come back to an expired splash. That is the very thing being fixed.

Because the timer is now created lazily and replaced on every resume, I wrap cancellation in a small cancelCountDown helper. It cancels and nulls the field only when a timer exists. onPause, onDestroy and both click branches call it instead of welcomeCountDownTimer.cancel() directly. This keeps onDestroy safe if the activity is ever destroyed without having been resumed.

If remainingMillis has dropped to 0 without onFinish having run, a new CountDownTimer of that length calls onFinish straight from start(). That forwards once and sets hasForwarded, so no special case is needed. The progress formula in onTick is untouched, so its comment about 3500 ms giving 116 still holds.

As an example, suppose the user leaves with about 2000 ms on the clock. Today onFinish still fires about 2000 ms later and the splash is gone on return. With the change, onTick last stored a value between 2000 and 2029. onPause cancels, and nothing happens in the background however long the user stays away. On return, a timer of that length starts, and the first tick shows 100 * 2000 / 3000 = 66 in long division. The main screen opens about two seconds later.

The offline case changes only in a detail. goToNextActivity(0, true) runs inside onCreate and sets hasForwarded, so onResume no longer starts a countdown at all. The posted runnable still opens the next screen at once, as before. Tests launch the splash through a host that probably drives it to the resumed state; that still needs checking, because a launch stopping at create would now show no countdown.

A Robolectric test should pin down three things. First, pausing the activity and advancing the looper well past 3500 ms starts no VpMainActivity. Second, resuming and advancing again starts it exactly once. Third, tapping cpCounter and then pausing and resuming does not start it a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen splash screen whose circular counter is driven by a countdown of SLEEP_TIME
- * plus 500 ms. When the countdown ends or the counter is tapped, the main screen opens. The guide
+ * plus 500 ms. The countdown runs only while the screen is in the foreground: it stops in onPause
+ * and carries on with the time that was left in onResume. When the countdown ends or the counter
+ * is tapped, the main screen opens. The guide
  * screen follows when the installed version code is higher than the one last stored. At start the
  * screen also launches WelcomeServer and, if a network is available, requests an ad whose first
  * image fills the banner. Tapping a loaded banner opens the main screen and hands the ad to
@@ -59,6 +61,16 @@
     private Handler handler;
     private WelcomeCountDownTimer welcomeCountDownTimer;
     private WsAdInfo wsAdInfo;
+    /**
+     * Time still left on the countdown. onTick keeps it up to date, so a countdown stopped in
+     * onPause can carry on from the same point in onResume.
+     */
+    private long remainingMillis = SLEEP_TIME + 500;
+    /**
+     * Set once the switch to the next screen is under way, so that onResume does not restart the
+     * countdown and open the next screen a second time.
+     */
+    private boolean hasForwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,8 @@
 
     private void initData() {
         handler = new Handler();
-        // Runs 3500 ms in total with a tick every 30 ms.
-        welcomeCountDownTimer = new WelcomeCountDownTimer(SLEEP_TIME + 500, 30);
-        welcomeCountDownTimer.start();
+        // The countdown (3500 ms in total, a tick every 30 ms) is started in onResume and
+        // stopped in onPause, so it only runs while this screen is in the foreground.
         //开启服务
         Intent serverIntent = new Intent(mActivity, WelcomeServer.class);
         startService(serverIntent);
@@ -135,6 +146,7 @@
      * @param delayMillis
      */
     private void goToNextActivity(long delayMillis, final boolean needAmin) {
+        hasForwarded = true;
         // Every caller passes 0, so this just posts the switch to the main-thread handler. The
         // main screen starts before the guide, so the guide is on top. overridePendingTransition
         // follows finish so that the fade applies to this screen's exit.
@@ -187,18 +199,41 @@
         super.onResume();
         // Reports resume and pause of this screen to JPushInterface.
         JPushInterface.onResume(this);
+        startCountDown();
     }
 
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // Stops the countdown while the screen is hidden; remainingMillis keeps the time left.
+        cancelCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from opening the next screen after this one is gone.
-        welcomeCountDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    /**
+     * Starts a new countdown for the time that is still left. Nothing starts once the screen is
+     * forwarding or finishing.
+     */
+    private void startCountDown() {
+        if (hasForwarded || isFinishing()) {
+            return;
+        }
+        cancelCountDown();
+        welcomeCountDownTimer = new WelcomeCountDownTimer(remainingMillis, 30);
+        welcomeCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (welcomeCountDownTimer != null) {
+            welcomeCountDownTimer.cancel();
+            welcomeCountDownTimer = null;
+        }
     }
 
     @Override
@@ -220,7 +255,8 @@
                     if (handler == null) {
                         handler = new Handler();
                     }
-                    welcomeCountDownTimer.cancel();
+                    cancelCountDown();
+                    hasForwarded = true;
                     startActivity(new Intent(mActivity, VpMainActivity.class));
                    Utils.onAdViewClicked(mActivity, wsAdInfo);
                     if (isFirstLogin()) {
@@ -231,7 +267,7 @@
                 break;
             case R.id.cpCounter:
                 // Cancelled before moving on so the countdown cannot post a second switch.
-                welcomeCountDownTimer.cancel();
+                cancelCountDown();
                 goToNextActivity(0, true);
                 break;
             default:
@@ -269,6 +305,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             LogUtil.d(TAG, "millisUntilFinished:" + millisUntilFinished + "result:" + (int) ((millisUntilFinished / (SLEEP_TIME + 2000)) * 100.0F));
             float a = millisUntilFinished / ((float) SLEEP_TIME);
             DecimalFormat df = new DecimalFormat("0");
@@ -280,7 +317,8 @@
 
         @Override
         public void onFinish() {
-            // Runs only if the timer was not cancelled by a tap or onDestroy.
+            // Runs only if the timer was not cancelled by a tap, onPause or onDestroy.
+            remainingMillis = 0;
             goToNextActivity(0, true);
         }
     }
